The location picker's nearby places appear in whatever order the allowed geofences were supplied, so the closest one can sit at the bottom. When no geofence is within the radius, the list is simply empty, and the picker has no way to say which allowed place is closest or how far off it is. The list also goes stale if the allowed geofences are replaced after a fix has arrived.

Nearby places should come nearest first. The closest allowed geofence, its distance and whether it is in range should be available to the screen. All of this should follow a replaced set of geofences straight away, without waiting for another fix.

The nearby list is built in applyLocation. It walks the geofences, skips any whose toLatLng is null, measures the rest from the fix, and keeps those where the distance is at most the radius. The distance lives in a one-element array inside the loop and is forgotten as soon as that comparison is done. Everything missing here follows from that: once the loop ends, nothing knows which place was closest or by how much an excluded one missed.

Order is the most visible effect. The list comes out in the order of the geofences collection, which setGeofenceAddress fills from the JSON array. Take a radius of 100 and three geofences supplied at 95, 180 and 40 metres from the fix. Today places holds the one at 95 followed by the one at 40, and the 180 one is dropped. With the distances kept and sorted, places holds 40 and then 95. The membership is identical and only the sequence differs, which is the result I want.

The second case is the empty list. With the same radius and geofences at 340 and 120 metres, places is empty today, which looks exactly the same as having no geofences at all. I want places to stay empty, because nothing is in range, but I also want the view model to say that the closest allowed place is 120 metres away and out of range. A user standing just outside the boundary can then be told something useful.

The third gap is in setGeofenceAddress. It clears and refills the geofences and then sets geofenceAddress, but it never touches places. If that happens after a fix, places still holds entries from the old set until applyLocation runs again, and a tap in that window can select a geofence that is no longer allowed. The activity passes in its intent extra there, so in present use this probably happens before the first fix, but the method is public and nothing in it requires that order.

To close that gap the view model has to remember the last fix and radius. The radius is an argument of applyLocation, and the activity supplies its own geofenceRadius, so I can't work it out inside setGeofenceAddress. Adding a radius parameter to setGeofenceAddress would break its existing call. Keeping both values from the latest applyLocation leaves both signatures alone and gives the two entry points one shared recalculation.

For the closest place I prefer a single observable value carrying the geofence, its distance in metres and whether it is in range. Two separate observables, one for the place and one for the distance, would be set one after the other, and an observer of the first could read a distance belonging to the previous place. A small immutable holder avoids that. It also serves as the element I sort, so the measuring loop produces one list and both results are read from it. Putting the distance on MapLocation would be the other option, but a distance belongs to a fix and not to the place, and the same MapLocation objects are handed out through getGeofences.

The in-range flag is computed where the distance is measured, with the same comparison as today: distance at most radius. A geofence at exactly 100 metres with a radius of 100 is therefore still nearby. Sorting happens after measuring and can't change who qualifies. I sort with Collections.sort and Float.compare; the sort is stable, so two geofences at the same distance keep the order they were supplied in, and the result is predictable for duplicates.

Reordering the list matters for taps, because onItemClicked takes a row position in places. That stays correct as long as the sorted list is the one published, since the position is looked up in the published value and the binding reads the rows from getPlaces. Nothing may keep a separately ordered copy. One consequence I accept is that two places at nearly equal distances can swap rows as fixes jitter. Nearest first means precisely that, and adding a threshold to hold rows still would make the order harder to explain.

Some states need a defined answer. Before the first fix there is nothing to measure from, so setGeofenceAddress must leave places and the closest value alone; a null check on the remembered fix covers it. When the geofences are empty, or none of them has usable coordinates, the closest value is null and places is an empty list. Replacing the geofences with blank text after a fix therefore empties places at once, where today the old rows would remain.

Within setGeofenceAddress I refresh places before geofenceAddress is set. An observer of geofenceAddress that looks at the nearby list then finds it already consistent with the new geofences. The method already calls setValue, so it has to run on the main thread today, and publishing two more values from it adds no new threading requirement. The fix is held by reference, on the assumption that location objects are probably not altered after they are delivered.

The comments need to move along with the behaviour. The class description should mention the ordering and the closest geofence, the one on setGeofenceAddress should say that nearby places follow a new list once a fix is known, and the one on applyLocation should state both results. The new value gets a getter returning LiveData beside getPlaces, in keeping with how places is offered as a field and a getter.

Tests should pin down the two examples above, including that the closest value reports 120 metres and out of range while places is empty. They should also cover a distance equal to the radius, equal distances keeping supplied order, and a geofence whose toLatLng is null being ignored. For the refresh, one test should replace the geofences after applyLocation and expect places to change without a second call, and another should call setGeofenceAddress with no fix and expect places to remain untouched. Since the distance comes from the platform's Location class, these probably need an Android-capable test environment.

@@ -14,11 +14,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Backs the location picker: the live device location, the name of the current place, the
  * allowed geofences (passed in as "extra_geofence_address") and those of them near the current
- * fix, and the geofence the user taps.
+ * fix, nearest first, the nearest of them all with its distance, and the geofence the user taps.
  */
 public class LocationPickerViewModel extends BaseViewModel {
 
@@ -28,6 +29,24 @@
     public MutableLiveData<ArrayList<MapLocation>> places = new MutableLiveData<>(new ArrayList<>());
     public SingleEventLiveData<MapLocation> selectedGeofence = new SingleEventLiveData<>();
     public ArrayList<MapLocation> geofences = new ArrayList<>();
+    /** The geofence closest to the last fix, in range or not; null when none can be measured. */
+    public MutableLiveData<GeofenceDistance> nearestGeofence = new MutableLiveData<>();
+
+    private Location lastLocation;
+    private int lastRadius;
+
+    /** A geofence with its distance from the fix, and whether that is within the radius. */
+    public static class GeofenceDistance {
+        public final MapLocation geofence;
+        public final float metres;
+        public final boolean inRange;
+
+        GeofenceDistance(MapLocation geofence, float metres, boolean inRange) {
+            this.geofence = geofence;
+            this.metres = metres;
+            this.inRange = inRange;
+        }
+    }
 
     public LocationPickerViewModel(Application application) {
         super(application);
@@ -53,6 +72,7 @@
     /**
      * Reads the geofences from their JSON form: an array of objects with "latitude", "longitude"
      * and "address" (or "note"). Text that is not such an array leaves the list empty.
+     * Once a fix is known, the nearby places and the nearest geofence follow the new list.
      */
     public void setGeofenceAddress(String address) {
         geofences.clear();
@@ -72,11 +92,18 @@
                 AppLogger.logError("setGeofenceAddress:: " + e.getMessage());
             }
         }
+        if (lastLocation != null) {
+            updatePlaces();
+        }
         geofenceAddress.setValue(address);
     }
 
     public ArrayList<MapLocation> getGeofences() {
         return geofences;
+    }
+
+    public LiveData<GeofenceDistance> getNearestGeofence() {
+        return nearestGeofence;
     }
 
     public LiveData<ArrayList<MapLocation>> getPlaces() {
@@ -92,19 +119,42 @@
         }
     }
 
-    /** Lists the geofences that lie within radius metres of the fix. */
+    /**
+     * Lists the geofences that lie within radius metres of the fix, nearest first, and reports
+     * the nearest of them all even when it lies outside that radius.
+     */
     public void applyLocation(Location location, int radius) {
+        lastLocation = location;
+        lastRadius = radius;
+        updatePlaces();
+    }
+
+    /** Publishes the nearby places and the nearest geofence as seen from the last fix. */
+    private void updatePlaces() {
+        ArrayList<GeofenceDistance> measured = measureGeofences(lastLocation, lastRadius);
         ArrayList<MapLocation> nearby = new ArrayList<>();
+        for (GeofenceDistance entry : measured) {
+            if (entry.inRange) {
+                nearby.add(entry.geofence);
+            }
+        }
+        nearestGeofence.setValue(measured.isEmpty() ? null : measured.get(0));
+        places.setValue(nearby);
+    }
+
+    /** Measures the geofences that have usable coordinates from the fix, nearest first. */
+    private ArrayList<GeofenceDistance> measureGeofences(Location location, int radius) {
+        ArrayList<GeofenceDistance> measured = new ArrayList<>();
         for (MapLocation geofence : geofences) {
             com.google.android.gms.maps.model.LatLng latLng = geofence.toLatLng();
             if (latLng == null) continue;
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, distance);
-            if (distance[0] <= radius) {
-                nearby.add(geofence);
-            }
+            measured.add(new GeofenceDistance(geofence, distance[0], distance[0] <= radius));
         }
-        places.setValue(nearby);
+        // The sort is stable: geofences at the same distance keep the order they were given in.
+        Collections.sort(measured, (a, b) -> Float.compare(a.metres, b.metres));
+        return measured;
     }
 
     /** A tap on a nearby place (its row position in places) selects that geofence. */
